The like state of a discover comment is only read correctly when the response sends `is_liked` as true or false. If the backend sends 1, reading the comment fails and takes the rest of the response with it; if it sends "1", a liked comment quietly comes out as not liked. Please make 0 and 1 work, both as numbers and as strings, so the like button starts from the right state. Everything accepted today must keep its meaning, a missing or null flag stays false, other numbers are still rejected, and serialised output remains a plain boolean.

The `is_liked` field is a primitive boolean bound only by its `SerializedName` key. Nothing on it says how the value is to be read, so the conversion falls to Gson's stock boolean handling. That handling knows two forms: a JSON boolean, and a string passed through `Boolean.parseBoolean`. It has no notion of the 0 and 1 that many backends use for flags, typically because the value comes straight out of a small integer column.

The two ways this goes wrong are quite different. With `"is_liked": 1` the reader is asked for a boolean while it stands on a number, which raises an `IllegalStateException` that Gson rethrows as a `JsonSyntaxException`. That ends the read of the whole document, so one flag on one comment costs every comment in the response. With `"is_liked": "1"` nothing fails at all: `Boolean.parseBoolean("1")` is false, because it is true only for the word true in any letter case.

The quiet case is the worse one. The comment row decides how to show the like state from `isIs_liked()`, and the like click handler branches on the same getter. A liked comment read as not liked therefore shows the wrong state, and the next tap probably sends a like where the user means to take one back. I don't know that the backend uses these forms today, but the model is where the wire format meets Java, so it is the right place to be exact about what it accepts.

The direct remedy is an adapter attached to this one field through Gson's `JsonAdapter` annotation. The key name stays in `SerializedName`, the field stays a public primitive boolean, and the getter keeps its signature, so code that touches either still compiles and still sees a boolean. I put the adapter in a nested class, `LikeFlagAdapter`, because its rules belong to this key and to nothing else here.

I considered changing the field to a String or an Integer and converting in the getter. That is worse on two counts: the field is public, so its type is something other code may rely on, and `setIs_liked` takes a boolean that would then need converting back. Registering a boolean adapter on the shared Gson instance would also work, but it would change how every boolean in the app is read in order to mend one field, and it would leave this class correct only when that particular instance is used.

For numbers I accept exactly 0 and 1. Treating any non-zero number as true is tempting, but a 7 under `is_liked` more likely means that a like count has landed under the wrong key, and showing that as liked would hide the mistake. Such a value fails with a `JsonSyntaxException` today, and I keep that exception type, with a message that states the number found. I compare as doubles so that 1.0 counts as 1 and a fraction such as 0.5 is refused rather than rounded.

For strings the only new meaning is "1". Every other text still goes to `Boolean.parseBoolean`, so "true" and "TRUE" stay true, while "false", "0" and an empty string stay false. I deliberately don't trim or recognise words such as "yes": they read as false today, and widening the set further would be guesswork about a format I have no reason to expect.

Two examples make the difference plain. Given `{"comment_id":"5","is_liked":1}`, the present mapping throws and no comment comes back; with the adapter the token is a number, its value equals 1, and `is_liked` is true. Given `{"comment_id":"5","is_liked":"1"}`, the present mapping produces a comment whose flag is false; with the adapter the string equals "1" and the flag is true. With 0 in place of 1 in the first example, the present mapping throws again and the new one gives false.

Absent and null values need care because the field is primitive. When the key is absent the adapter is never called, so the field keeps its default of false. When the value is an explicit null, the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so it is false there too. Returning `Boolean.FALSE` would give the same result in this class, but null is what the stock handling returns, and I prefer to leave that step alone.

Anything that is neither null, number nor string goes on to `nextBoolean`. A real boolean is read as it is now, and an object or an array still raises the same kind of failure it raises now. I don't want the adapter to swallow shapes that make no sense, since a broken response should stay noticeable.

An adapter on a field governs writing as well as reading, so the write side has to be right even if the app probably only ever reads comments. It emits a JSON true or false, which is what a primitive boolean produces without an adapter, and it never mirrors the numeric form it may have read. I call `booleanValue()` explicitly so that the call lands on the primitive overload of `JsonWriter.value`, whichever version of the library is in use.

The comments have to follow. The one on the field explains only the missing key, so it should also say which forms are accepted, and the class header should mention that this key has a reader of its own. Two things remain to be checked elsewhere. If the app registers its own boolean adapter on its Gson instance, this field would no longer pass through it. The reply model does its own key mapping, and if it carries a like flag, that flag probably deserves the same look; it is a separate piece of work.

A test should feed small documents through a plain `Gson` and pin the flag for true, false, 1, 0, "1", "0", "true", null and a missing key. It should also check that 2 and 0.5 still raise `JsonSyntaxException`, that an array holding one comment with a numeric flag yields all of its comments, and that a comment read from 1 is written back with `"is_liked":true`. The string "1" is the assertion I care about most, since it is the one case that fails today without any sign.

@@ -2,13 +2,22 @@
  * Holds one comment read from JSON, with Gson binding each field through its SerializedName key,
  * together with the replies nested under it. The fields are public and also have matching getters
  * and setters, so either path reads or changes the same value. The key names differ from several
- * field names, so match on the annotations, not the Java names, when mapping a response.
+ * field names, so match on the annotations, not the Java names, when mapping a response. The like
+ * flag is the one key with a reader of its own, because it may arrive as a boolean, a number or a
+ * string.
  */
 package com.privodor.app.data.model.discover;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DiscoverCommentDataModel {
     @SerializedName("comment_id")
@@ -28,9 +37,12 @@
     @SerializedName("created_at")
     public String commented_at;
     /**
-     * This is a primitive, so a response without is_liked leaves it false rather than null.
+     * This is a primitive, so a response without is_liked, or with a null there, leaves it false
+     * rather than null. Besides true and false, the numbers 0 and 1 and their string forms are
+     * understood; see LikeFlagAdapter for the exact rules.
      */
     @SerializedName("is_liked")
+    @JsonAdapter(LikeFlagAdapter.class)
     public boolean is_liked;
     /**
      * Stays null when the response has no replies key, so check it before iterating; each element
@@ -71,6 +83,9 @@
         return user_name;
     }
 
+    /**
+     * Returns the same true or false whichever accepted form the response used for the flag.
+     */
     public boolean isIs_liked() {
         return is_liked;
     }
@@ -122,4 +137,58 @@
                 ", replies=" + replies +
                 '}';
     }
+
+    /**
+     * Reads is_liked from a JSON boolean, from the numbers 0 and 1, or from a string. Gson's own
+     * boolean handling rejects every number and takes the string "1" for false. Writing always
+     * produces a JSON boolean.
+     */
+    static final class LikeFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // An object or array fails here, as it does for any other boolean.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 are flags; any other number is more likely a value under the wrong key.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for is_liked but was " + number);
+        }
+
+        /**
+         * Every text other than "1" keeps the meaning Boolean.parseBoolean gives it.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
